The test helper that sets the device location treats a latitude of 0 as "no fix" and clears the GPS location instead. A real position on the equator therefore can't be tested, and any test that places the device there silently tests the no-fix path instead. Losing the fix should be stated explicitly, and a fix at latitude 0 should be checked as a real location.

Every test goes through `locate(latitude, longitude)`, which builds a GPS `Location` and hands it to the shadow `LocationManager`. It overloads one value to mean two things. When `latitude == 0`, it passes `null` as the last known location and ignores the longitude. The comment admits this: "whatever the longitude". So `locate(0, 30)` does not put the device at 0° N, 30° E. It takes the fix away, and the service falls back to asking by the stored region id. That is the opposite of what the call reads as, and it leaves latitude 0 impossible to test. A test author who writes `locate(0, 30)` expecting coordinates would see `region=7` as the query. The helper hid the mistake, so the failure would look like a service bug.

The fix is to separate the two intents. `locate` should always install the location it was given. A small helper, `loseFix()`, sets the GPS provider's last known location to `null`, which is exactly what the sentinel path did. I prefer this to choosing another sentinel, such as NaN or a negative latitude. Any in-band value has the same flaw at some other coordinate. A separately named call also makes the no-fix test read as what it means. The only current user of the sentinel is `withoutALocationFixTheStoredRegionIsAsked`, which calls `locate(0, 0)`. That call becomes `loseFix()`, and its behaviour is unchanged: the shadow still gets `null` for `GPS_PROVIDER`, and the test still expects `region=7`. The `setUp` call `locate(52.37, 4.89)` is unaffected because its latitude was never 0.

I also want a case that pins the corrected behaviour. It first stores Raccoon City with one check. Then it moves the device to latitude 0, longitude 30 and checks again. The query must be coordinate-based rather than region-based. I assert that it starts with `lat=` and contains `&long=`, not an exact string. The default location gives `lat=52.37&long=4.89`, but how the service renders 0 and 30 is probably `String.valueOf` formatting and still has to be checked. The looser assertions state the point of the test without depending on that. I also assert `requests` is 2, so the test fails if the second check never reaches the server and `query` is left over from the first check. The first check's query already starts with `lat=`, so without this count a stale value would pass.

A possible risk is that the service itself treats a zero latitude as missing. In that case the new test fails, and it should, because the equator is a valid place to ask about. The `loseFix` doc comment takes over the explanation the old inline comment gave, so no comment is left describing the removed sentinel.

With the present lines, `locate(0, 30)` followed by a check yields the query `region=7`. With the new lines, the same calls yield a query beginning `lat=`, and `loseFix()` followed by a check still yields `region=7`.

@@ -78,9 +78,12 @@
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(latitude);
 		location.setLongitude(longitude);
-		// A latitude of 0 stands for no fix: the provider's last known location becomes null,
-		// whatever the longitude.
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, latitude == 0 ? null : location);
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+	}
+
+	/** Takes away the GPS fix: the provider's last known location becomes null. */
+	void loseFix() {
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
 	}
 
 	void check(String status, String region, String name, String level) {
@@ -142,10 +145,22 @@
 	@Test
 	public void withoutALocationFixTheStoredRegionIsAsked() {
 		check("success", "7", "Raccoon City", "1");
-		locate(0, 0);
+		loseFix();
 		check("success", "7", "Raccoon City", "1");
 		// Without a fix the service asks by the stored region id instead of by coordinates.
 		assertEquals("region=7", query);
+	}
+
+	@Test
+	public void aFixOnTheEquatorIsAskedByCoordinates() {
+		check("success", "7", "Raccoon City", "1");
+		// Latitude 0 is a real position, not a missing fix, so the service still asks by
+		// coordinates rather than by the stored region id.
+		locate(0, 30);
+		check("success", "7", "Raccoon City", "1");
+		assertEquals(2, requests);
+		assertTrue(query.startsWith("lat="));
+		assertTrue(query.contains("&long="));
 	}
 
 	@Test
